The cart observer spells out the ending of a cart result twice: once for a plain cart load and once for the result that also reports pending items. Both copies decide between publishing the cart and signalling an empty one, then clear loading, so a fix to one can easily miss the other. The pending-item loop is also harder to read than it should be, with several variables tracking a single position. Please have the ending written once and the loop simplified. Everything observers and analytics receive today, including order and positions, must stay the same.

The observer picks its branch from the type it is built with, and two of the branches receive a CartInfo. Type 0 reads the item infos, sets the message live data when there are items, emits on the event bus when there are none, and then sets loading to false. Type 1 reports pending items, clears them and posts the cart, after which it does exactly the same thing under different local names. That second stretch is a copy, not a variation: the condition, both outcomes and the final loading update all match.

The copy is a problem because the rule it holds is a small but real decision. A null item list counts as empty, and loading ends on either path. Only the type 0 copy carries comments saying so; the type 1 copy has the bare statements. Someone who changes what an empty cart means could alter one branch and leave the other behaving the old way. The view model uses type 0 and the delegating callback uses type 1, so such a drift would show up as two cart requests treating the same cart differently.

I want the ending in one private method, finishCartResult, that takes the CartInfo and works on the viewModel field. Type 0 then becomes a cast and a call, and type 1 calls it after posting the new cart. The field is final, so reading it inside the method gives the same view model as the local variables do now. The two explanatory comments move along with the code they describe and from then on cover both branches.

Another option is to let type 1 run on into type 0 by reordering the cases and leaving out a break. That removes the duplicate without a new method, but it makes correctness hang on case order and on a break that is missing on purpose, which is easy to undo by accident. Making type 1 call invoke on a second observer of type 0 would also work, but it creates an object merely to reach a few statements. A private method states the relationship directly.

The loop over pending items has its own awkwardness. It holds an explicit iterator, a counter v, a next value v1 computed at the top and copied back at the bottom, and a boxed position that is just v again. All of that describes one number. A for-each over the same Iterable with a single int called position says the same thing. The counter starts at 0 and goes up at the very end of the body, so it advances for every element, including one whose conversion gives null.

I keep the overflow check. It is practically unreachable for a cart, but dropping it would change what happens in theory, and this work is meant to change nothing. Under the present lines v wraps to a negative value at the bottom of the pass for Integer.MAX_VALUE, and the check fires at the start of the next pass. With position incremented at the bottom, the wrap and the check land at the same moments, so the existing comment about the guard remains true.

The counter turns from an Integer local into a plain int. The variable keeps the name position, so whatever reads it further down the body needs no change. It probably goes into the analytics event, and if that wants an Integer the compiler boxes the value on the way in. The note about zero-based positions belongs beside the declaration now, since that is where the zero is chosen. The Iterator import has no remaining use and goes too.

Take a type 1 result with two pending items and a cart holding one item. Today v is 0 on the first pass, so position is 0, v1 is 1, and the second pass has position 1. Afterwards the pending list is emptied, the cart is posted, the message live data receives the cart and loading becomes false. Afterwards the single counter also reads 0 and then 1, and finishCartResult sets the same message and the same loading value in the same order. With an item list that is null or empty, both versions emit on the event bus instead and still clear loading.

A null CartInfo deserves a look, because type 1 touches the cart live data before it reads the items. Today the pending items are cleared, null is posted, and getItemInfos then throws a NullPointerException. The call to the shared method sits after the same two statements, so the exception arises at the same point with the same things already done. For type 0 the failure still comes before anything is set. I leave that behaviour alone, since it is outside a tidy-up.

Tests should pin down the parts that could slip. For types 0 and 1 alike, a cart with items should set the message and not emit, while a null list and an empty list should each emit and set no message, with loading false in every case. For type 1, a check that the cart is posted before the message or the emit protects the order. A pending list whose middle item converts to null should yield positions 0 and 2, which shows that the increment still covers skipped items.

@@ -16,7 +16,6 @@
 import com.branotra.sm.data.model.response.cart.CartItemInfo;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -36,31 +35,20 @@
     public final Object invoke(Object object0) {
         switch (this.type) {
             case 0: {
-                CartInfo cartInfo0 = (CartInfo) object0;
-                Collection list0 = cartInfo0.getItemInfos();
-                LotteryCartViewModel lotteryCartViewModel0 = this.viewModel;
-                // A null item list counts as empty, the same as an empty one.
-                if (list0 != null && !list0.isEmpty()) {
-                    lotteryCartViewModel0.getMessageLiveData().setValue(cartInfo0);
-                } else {
-                    lotteryCartViewModel0.getEventBus().emit();
-                }
-                // Loading is cleared on both paths, so it ends whether or not the cart had items.
-                lotteryCartViewModel0.getLoadingLiveData().setValue(Boolean.FALSE);
+                finishCartResult((CartInfo) object0);
                 break;
             }
             case 1: {
                 CartInfo cartInfo1 = (CartInfo) object0;
                 LotteryCartViewModel lotteryCartViewModel1 = this.viewModel;
-                Iterator iterator = ((Iterable) lotteryCartViewModel1.getPendingItems()).iterator();
-                int v = 0;
+                // Positions are zero-based: the first pending item is reported at 0 and the
+                // second at 1.
+                int position = 0;
                 // Reports each pending item with its position before the cart is replaced
-                while (iterator.hasNext()) {
-                    Object object1 = iterator.next();
-                    int v1 = v + 1;
+                for (Object object1 : (Iterable) lotteryCartViewModel1.getPendingItems()) {
                     // The index check guards against int overflow after Integer.MAX_VALUE items,
                     // raising an error instead of wrapping to a negative index.
-                    if (v < 0) {
+                    if (position < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
@@ -68,9 +56,6 @@
                     CartItem cartItem0 = cartItemInfo0.getItem();
                     ProductModel productModel0 = ProductConverter.INSTANCE.convertToProductModel(cartItemInfo0);
                     AnalyticsTracker analyticsTracker = lotteryCartViewModel1.getAnalyticsTracker();
-                    // Positions are zero-based: the first pending item is reported at 0 and the
-                    // second at 1.
-                    Integer position = v;
                     int amount = cartItem0.getAmount();
                     // An item whose conversion gives null produces no event but still uses up its
                     // position.
@@ -81,18 +66,12 @@
                         // queue rather than run here.
                         analyticsTracker.enqueue(Completable.fromAction(cartEventTask));
                     }
-                    v = v1;
+                    position++;
                 }
                 // Pending items are cleared so the next cart result does not report them again.
                 lotteryCartViewModel1.setPendingItems(CollectionsKt.emptyList());
                 lotteryCartViewModel1.getCartLiveData().setValue(cartInfo1);
-                Collection list1 = cartInfo1.getItemInfos();
-                if (list1 != null && !list1.isEmpty()) {
-                    lotteryCartViewModel1.getMessageLiveData().setValue(cartInfo1);
-                } else {
-                    lotteryCartViewModel1.getEventBus().emit();
-                }
-                lotteryCartViewModel1.getLoadingLiveData().setValue(Boolean.FALSE);
+                finishCartResult(cartInfo1);
                 break;
             }
             default: {
@@ -103,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared ending of both CartInfo branches: publishes the cart as a message when it has items,
+    // or emits on the event bus when it has none, and then ends loading.
+    private void finishCartResult(CartInfo cartInfo0) {
+        Collection list0 = cartInfo0.getItemInfos();
+        // A null item list counts as empty, the same as an empty one.
+        if (list0 != null && !list0.isEmpty()) {
+            this.viewModel.getMessageLiveData().setValue(cartInfo0);
+        } else {
+            this.viewModel.getEventBus().emit();
+        }
+        // Loading is cleared on both paths, so it ends whether or not the cart had items.
+        this.viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
+    }
 }
